The waterfall list lets a screen switch load-more on through setRefreshEnabled, but the flag is only stored: turning it on has no effect, and a screen is never told that the user has reached the end. With load-more on, a screen should be able to register for a notification when the last item comes into view, so it can fetch the next page. It should arrive once per arrival at the end, not on every scroll step, and again after the list grows or the user scrolls away and returns. Lists with load-more off must behave as they do today.

setRefreshEnabled takes two booleans and copies them into fields, and that is all it does. A screen that passes true for loadMoreEnabled gets the same list as one that passes false. The only callback on offer is VisibleRangeListener, which hands over a first and a last position. A screen that wants paging has to compare that last position with the item count itself, and also remember whether it has already asked for a page. That bookkeeping belongs with the flag, in the view that owns it.

I want a separate listener for reaching the end, not an extra method on VisibleRangeListener. TemplateListFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. The same fragment calls setRefreshEnabled(false, false), so as long as the flag is checked before anything else, its list does no new work and behaves the same. The check goes into RecyclerView's own onScrolled hook instead of the listener that setOnScrollListener installs, because paging should work for a screen that never asks for visible ranges. RecyclerView also calls that hook with zero deltas when a layout changes the range of children, so a first page too short to fill the screen can still ask for more.

For the position I use the last item that is at all visible, not the last one completely visible. Cards in a staggered grid can be tall, and a final card taller than the viewport never becomes completely visible, so a stricter test would leave such a list stuck. The layout manager reports one position per column, and the final item may sit in any of them, so I take the largest.

The notification must not repeat while a request is in flight, since onScrolled runs for every small movement. I remember the item count at which the listener was last told, and stay quiet while that count is unchanged and the end is still in view. A plain boolean would need the screen to say when loading has finished; the count moves by itself when items arrive. It also covers a page so short that the end is still on screen afterwards, because the new count differs. Leaving the end clears the memory, so a failed request can be retried by scrolling up and back down.

Take 20 items in two columns with 18 and 19 as the last visible positions. Today, with load-more on, nothing happens beyond any range callback. With the change, 19 equals 20 minus 1 and the remembered count is -1, so the listener is called and 20 is remembered; another few pixels at the end call nothing. If the list grows to 40 and the last visible position is 21, that is below 39 and the memory goes back to -1, so reaching 39 notifies again. With an empty adapter every column reports NO_POSITION, which is -1 and would equal 0 minus 1, so I treat that value explicitly as not being at the end.

Two other places have to clear the memory. Installing a new adapter through the two-argument setAdapter may bring a list of the same length, which would otherwise look as if it had already been handled. Calling setRefreshEnabled should start afresh too, so that a screen which turned paging off after its last page can turn it back on for a new query. The callback runs inside scroll dispatch, where RecyclerView does not want its data changed, so the interface comment tells implementers to post adapter changes that are ready at once; a network fetch normally returns later anyway.

Tests should pin down that the listener stays silent with the flag off and with an empty adapter, fires once across several scroll steps at the end, and fires again after growth and after leaving and returning. A tall last item that is only partly on screen deserves a case, as does replacing the adapter with one of equal length.

@@ -16,6 +16,9 @@
 
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
+    private LoadMoreListener loadMoreListener;
+    /** Item count for which the end was last reported, or NO_POSITION if it may be reported again. */
+    private int loadMoreItemCount = NO_POSITION;
 
     public StaggerdRecyclerView(@NonNull Context context) {
         super(context);
@@ -28,11 +31,40 @@
     public void setAdapter(Adapter adapter, int spanCount) {
         setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         setAdapter(adapter);
+        loadMoreItemCount = NO_POSITION;
     }
 
     public void setRefreshEnabled(boolean refreshEnabled, boolean loadMoreEnabled) {
         this.refreshEnabled = refreshEnabled;
         this.loadMoreEnabled = loadMoreEnabled;
+        loadMoreItemCount = NO_POSITION;
+    }
+
+    public void setLoadMoreListener(@Nullable LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (!loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == NO_POSITION || lastVisible < itemCount - 1) {
+            loadMoreItemCount = NO_POSITION;
+        } else if (itemCount != loadMoreItemCount) {
+            loadMoreItemCount = itemCount;
+            loadMoreListener.onLoadMore(this);
+        }
     }
 
     public void setOnScrollListener(final VisibleRangeListener listener) {
@@ -60,6 +92,14 @@
         });
     }
 
+    /**
+     * Told when the last item comes into view while load-more is enabled. It is called during
+     * scroll dispatch, so adapter changes that are ready at once should be posted.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(RecyclerView recyclerView);
+    }
+
     public interface VisibleRangeListener {
         void onVisibleRangeChanged(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager, int firstVisibleItem, int lastVisibleItem);
     }
